The update-check tests cover the soft path much more thoroughly than the forced one. A forced update that is refused storage permission has no test. The forced download's target file and its single request are not checked. The progress bar is checked at only one point. A forced check that finds a running download, and a soft check that finds a paused one, are untested, and so is an up-to-date game with soft updates. Forced updates block the game, so gaps there hurt most. The forced path needs the same depth of checking as the soft one.

The suite drives the update check against a local server and checks what the player sees: dialogs, the answer codes handed back to the game, and downloads enqueued through the platform DownloadManager. The soft-update path is well covered. There are tests for pressing update with storage granted, for refusing storage, for "next time" and "no notice", and for a download already running. The forced path has only two tests that reach the progress dialog. One is forceUpdateShowsTheDownloadsPercentUntilItFails. The other is forceUpdateAlreadyDownloadingShowsTheProgressUntilTheDownloadIsRemoved. The installer test also runs a forced check, but only to reach the install tip.

There are concrete gaps. The forced percent test confirms the download URL, but not that exactly one request is enqueued, and not that the file goes to the same prj.chameleon.apk destination the soft test checks. The progress bar is checked once, at 1000 of 2000 bytes, which gives 1000*100/2000 = 50. That cannot tell a bar that follows the download from one that was set once. The test also never checks that no answer code reached the game while the forced download was running. A forced update has to hold the game back, and nothing guards that.

Refused storage is covered only on the soft side. softUpdateRefusedStorageShowsThePermissionTips clicks btn_update without a grant. It feeds a denial through ChannelInterface.onRequestPermissionsResult and checks for the "授权提示" alert, zero requests and no codes. The forced dialog's jh_confirm button takes the same permission step, since the forced percent test grants storage before clicking it. Yet no test shows what happens when the player refuses. For a forced update the stakes are higher: refusing must neither let the game go on nor quietly skip the download. Granting afterwards and confirming again must still work.

The already-downloading cases are lopsided as well. The forced test uses STATUS_PAUSED, and its comment says paused counts as in progress. The soft test uses STATUS_RUNNING. So the forced path is never run against a running download, and the soft path never against a paused one. Neither test confirms that the check reuses the saved download rather than enqueuing a second one, which would waste bandwidth and could leave two files racing for the same name.

Finally, upToDateGameGoesOnAt10WithoutDialog runs only with force set to true. A game whose server marks updates as soft but offers the same version should also go on at 10 with no dialog and no download. Today nothing pins that down.

All of this belongs in this test class, because it exercises the check's own behaviour through the seams the class already sets up: checkUpdate, download, savedDownload, click and grantStorage. I will add tests and sharpen existing ones rather than restructure the harness. The harness already handles the asynchronous answer through awaitUntil and the main-looper idling, and the new cases fit it without change.

There is one small piece of shared code. Both forced tests end by waiting for an alert and comparing its message against the literal "您已强制关闭强更下载". The new running-download test ends the same way, which makes three copies. I will hold that message in one constant next to PACKAGE_URL. I will also add a helper that waits for the alert and asserts its message. The helper does exactly what the two existing tails do: awaitUntil on getLatestAlertDialog being non-null, then an assertEquals on its message. So neither existing check gets looser. The permission-tip title is used only twice and keeps its literal, as in the soft test.

The forced percent test gains four things. First, a check that codes is still empty once the progress dialog is up. Second, a request count of 1. Third, the destination check copied from the soft test. Fourth, a second progress step: after 50, bytesSoFar moves to 1500, and the bar must reach 1500*100/2000 = 75. I also assert that the process dialog is still showing before the download is marked failed. I deliberately do not assert codes after the failure, because what the forced-closed alert leads to is up to the SDK and not the subject of this test.

The new forced refusal test mirrors the soft one. It checks for a forced update, clicks jh_confirm without storage, and reads the permission request from the shadow activity. It then denies with -1, which the existing comment identifies as the platform's PERMISSION_DENIED value. It expects the "授权提示" alert, zero requests, no codes, and the forced dialog still showing. It then grants storage and clicks jh_confirm again on the same dialog. That must open a ForceUpdateProcessDialog with exactly one request for PACKAGE_URL. After the denial, the latest dialog is the permission alert, so the check for the process dialog has to come after the second click. That is the order I use.

For the forced running case, download(STATUS_RUNNING) enqueues and saves one request before the check. After checkUpdate(2, true) the latest dialog must be the progress dialog, the request count must stay at 1, and codes must be empty. Setting total 4000 and bytesSoFar 1000 on the saved request must bring the bar to 1000*100/4000 = 25. Marking it failed must raise the forced-closed alert. The total size here differs from the other test on purpose, so a bar that happened to keep the earlier 50 could not pass.

On the soft side, a paused download gets its own test. download(STATUS_PAUSED) followed by checkUpdate(2, false) should answer [10], show no dialog, and leave the request count at 1. The existing running test gains the same request-count check, so both states now pin down "no second download". The soft up-to-date test runs checkUpdate(1, false) and expects codes [10], no dialog and zero requests.

Some edge cases in the harness need care. checkUpdate waits for either a new code or a changed latest dialog. For the forced running case, the progress dialog appearing satisfies that wait. For the soft paused case, the answer code satisfies it. download() calls startDownload directly and then sets the status, so the count of 1 comes from that call alone. Any second enqueue by the check would show up as 2. tearDown already stops the server and clears the update URL, so the new tests need no extra cleanup.

Here are two concrete cases. Take the forced percent test at its second step. Under the present lines nothing happens after the bar reaches 50, and a bar stuck at its first value would pass. Under the new lines, bytesSoFar 1500 of 2000 must produce 75 within awaitUntil's roughly ten seconds, or the test fails. Now take a forced check with a running download. Today no test runs it. With the new test, the expected state is one request, an empty codes list, a progress dialog, and a bar at 25 for 1000 of 4000 bytes.

None of this touches the update protocol, the system property name, the shared-preferences keys, or any production code. It only adds and tightens assertions. No existing check is removed or weakened. The two forced-closed assertions move into the helper unchanged in substance.

@@ -57,6 +57,8 @@
      * address.
      */
     private static final String PACKAGE_URL = "http://127.0.0.1/packages/game-2.apk";
+    /** The alert message shown once a forced download fails or disappears. */
+    private static final String FORCE_CLOSED = "您已强制关闭强更下载";
     private Activity activity;
     private HttpServer server;
     private DownloadManager downloads;
@@ -134,6 +136,13 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    private void awaitForceClosedAlert() throws InterruptedException {
+        // The progress dialog notices the failure some rounds later, so this waits for the alert
+        // and then checks that it says the forced download was closed.
+        awaitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals(FORCE_CLOSED, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
     @Test
     public void upToDateGameGoesOnAt10WithoutDialog() throws Exception {
         // Newest version 1 equals the game's version, so there is nothing to update.
@@ -141,6 +150,15 @@
         assertEquals(List.of(10), codes);
         // An up-to-date game shows no dialog.
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void upToDateGameWithSoftUpdatesGoesOnAt10WithoutDialog() throws Exception {
+        // The force flag does not matter when there is nothing newer to install.
+        checkUpdate(1, false);
+        assertEquals(List.of(10), codes);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, shadowOf(downloads).getRequestCount());
     }
 
     @Test
@@ -204,6 +222,18 @@
         checkUpdate(2, false);
         assertEquals(List.of(10), codes);
         assertNull(ShadowDialog.getLatestDialog());
+        // The running download is kept; no second one is enqueued.
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+    }
+
+    @Test
+    public void softUpdatePausedDownloadGoesOnAtOnce() throws Exception {
+        // A paused download counts as in progress as well, so no dialog and no second download.
+        download(DownloadManager.STATUS_PAUSED);
+        checkUpdate(2, false);
+        assertEquals(List.of(10), codes);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, shadowOf(downloads).getRequestCount());
     }
 
     @Test
@@ -215,18 +245,48 @@
         click(dialog, "jh_confirm");
         Dialog process = ShadowDialog.getLatestDialog();
         assertTrue(process instanceof ForceUpdateProcessDialog);
+        // A forced update gives the game no answer while it waits for the package.
+        assertEquals(List.of(), codes);
+        // Exactly one download is enqueued, to the same file a soft update uses.
+        assertEquals(1, shadowOf(downloads).getRequestCount());
         ShadowDownloadManager.ShadowRequest request = savedDownload();
         assertEquals(PACKAGE_URL, request.getUri().toString());
+        assertTrue(request.getDestination().toString().endsWith("/prj.chameleon.apk"));
         // Running at 1000 of 2000 bytes should make the progress bar show 1000*100/2000 = 50.
         request.setStatus(DownloadManager.STATUS_RUNNING);
         request.setTotalSize(2000);
         request.setBytesSoFar(1000);
         ProgressBar bar = process.findViewById(ResourceUtils.getId(activity, "jh_download_process"));
         awaitUntil(() -> bar.getProgress() == 50);
+        // The bar keeps following the download: 1500*100/2000 = 75.
+        request.setBytesSoFar(1500);
+        awaitUntil(() -> bar.getProgress() == 75);
+        assertTrue(process.isShowing());
         request.setStatus(DownloadManager.STATUS_FAILED);
         // A failed download leads to the alert saying the forced download was closed.
-        awaitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("您已强制关闭强更下载", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        awaitForceClosedAlert();
+    }
+
+    @Test
+    public void forceUpdateRefusedStorageShowsThePermissionTips() throws Exception {
+        checkUpdate(2, true);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Storage is not granted here, so confirming asks for permission.
+        click(dialog, "jh_confirm");
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        // -1 is the platform's PERMISSION_DENIED value.
+        ChannelInterface.onRequestPermissionsResult(activity, asked.requestCode, asked.requestedPermissions, new int[]{-1});
+        assertEquals("授权提示", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // Refusing neither downloads nor lets the game go on; the forced dialog stays open.
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+        assertEquals(List.of(), codes);
+        assertTrue(dialog.isShowing());
+        // Once storage is granted, confirming again starts the download and shows its progress.
+        grantStorage();
+        click(dialog, "jh_confirm");
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ForceUpdateProcessDialog);
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+        assertEquals(PACKAGE_URL, savedDownload().getUri().toString());
     }
 
     @Test
@@ -238,8 +298,27 @@
         // Once the download is removed, the query finds no record, which counts the same as a
         // failure.
         downloads.remove(savedDownloadId());
-        awaitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("您已强制关闭强更下载", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        awaitForceClosedAlert();
+    }
+
+    @Test
+    public void forceUpdateAlreadyRunningFollowsThatDownloadWithoutStartingAnother() throws Exception {
+        // Running counts as in progress too, so the forced check opens the progress dialog directly.
+        download(DownloadManager.STATUS_RUNNING);
+        checkUpdate(2, true);
+        Dialog process = ShadowDialog.getLatestDialog();
+        assertTrue(process instanceof ForceUpdateProcessDialog);
+        // The check follows the download already enqueued instead of enqueuing a second one.
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+        assertEquals(List.of(), codes);
+        // 1000 of 4000 bytes should make the progress bar show 1000*100/4000 = 25.
+        ShadowDownloadManager.ShadowRequest request = savedDownload();
+        request.setTotalSize(4000);
+        request.setBytesSoFar(1000);
+        ProgressBar bar = process.findViewById(ResourceUtils.getId(activity, "jh_download_process"));
+        awaitUntil(() -> bar.getProgress() == 25);
+        request.setStatus(DownloadManager.STATUS_FAILED);
+        awaitForceClosedAlert();
     }
 
     @Test
